Logging in can leave the app in a half-logged-in state. When a successful login response lacks member info, or member info or push setup fails, the app has already been marked as logged in and the credentials saved. The login screen then never hears of success or failure, and the next launch may treat the session as valid.

A login should either finish completely and report success, or report the usual login error and leave the app logged out. An incomplete response should be rejected before anything is stored.

Today `login` takes any non-null `LoginBean` coming out of `RxUtil.handleResult()` as good. Inside `onNext` it first writes everything to `dataManager`: `setLoginState(true)`, `setLoginInfo(loginBean)` and `setAccountInfo(accountBean)`. After that it calls `initMemberInfo()` on the app context, initialises push, and sets the push alias from `loginBean.getMember_info().getId()`. Only at the very end does it call `mView.loginSuccess()`. The one check is `loginBean != null`. Its else branch calls `stateError` and shows the "登陆数据有误" toast.

The weak point is the order. The session is saved before the code knows the response is usable. If `getMember_info()` returns null, the alias line throws a NullPointerException. By then the login state is already true and the credentials are stored. `loginSuccess` is never reached, and `stateError` is never called either, so the view is probably left with its loading state showing.

The exception is thrown from inside `onNext` on the main thread, after the scheduler switch. It is then probably not turned into an `onError` call on the `CommonSubscriber`. More likely it goes to the global error handler and takes the app down. The same applies if `initMemberInfo()` itself throws. Either way the stored flag says logged in, while the user never saw the login go through.

Take a concrete case. The server answers with a `LoginBean` whose member info is null. Today the three setters run, `initMemberInfo` runs, and the alias line throws. The stored login state stays true. In the second case the member info carries id "1024". Today the alias becomes "1024" and `loginSuccess` is called. That second case must behave exactly the same after my change.

I want two things. First, a response that cannot complete the login is rejected before any write happens. Second, if something still fails after the writes, the login state flag is put back to false and the view gets the normal error path. The first covers the failure I can see in these lines. The second covers the setup steps whose internals live elsewhere.

For the first part I add a private `isCompleteLogin` check. It requires a non-null bean, non-null member info, and a non-empty member id. `onNext` starts with it. When it fails, the method calls `mView.stateError()`, shows the same "登陆数据有误" toast the null case already uses, and returns. The null-bean case keeps its present behaviour and simply joins the new one. I test the id with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. `setAliasAndTags` takes the id as its alias argument, so the id is a string.

An empty id is a small behaviour change. Today it would pass through as an empty alias and the login would count as successful. A member without an id cannot be told apart for push, so I treat it as bad data like the null cases. I am mending the header comment to say so.

I keep the write order as it is, with the setters running before `initMemberInfo()`. The existing comment insists that everything is saved before the member-info and push calls. That is probably because `initMemberInfo` reads the saved login info back from `DataManager`. Moving the writes after those calls would be the obvious alternative, but it would likely break that dependency.

So the writes stay first. `initMemberInfo()` and the push setup go into a try block that catches `RuntimeException`. On failure it logs through `LogUtils.d`, calls `dataManager.setLoginState(false)`, then `mView.stateError()` and the same toast, and returns before `loginSuccess`. I move the push steps into a small `registerPush(String memberId)` helper, keeping the existing alias comment with them, so the try block reads as the post-save setup.

I reset only the login state rather than also clearing the login info and account. I don't know whether `setLoginInfo` or `setAccountInfo` accept null, or what the stored format expects. I also can't tell whether the remembered account is meant to survive a failed attempt. The login flag is what marks the session as live, and false is a value the setter clearly takes. A stale but flagged-off login info is far less harmful than a live flag with no working session.

Catching `RuntimeException` instead of letting it escape is deliberate. The aim is for the screen to always end in either `loginSuccess` or `stateError`. The try block is kept to just the setup calls, so it cannot hide anything in the validation or the writes. Checked exceptions cannot come out of these calls, or the current code would not compile.

`checkVersion` and `checkPermissions` are untouched, so callers that build the presenter through injection see the same constructor and the same public methods. A test should mock `DataManager` and the view. With a response whose member info is null, or whose id is empty, it should check that `setLoginState`, `setLoginInfo` and `setAccountInfo` are never called, that `stateError` is called once, and that `loginSuccess` is not. With id "1024" it should check that all three setters run with the entered account and password, and that `loginSuccess` is called. The rollback path goes through the static `App` component, so it probably needs a test component whose context throws from `initMemberInfo`. That test should show the login state set to true and then back to false, with `stateError` called and `loginSuccess` not.

@@ -2,11 +2,15 @@
  * Drives the login screen. checkVersion asks the server for the latest version number,
  * checkPermissions requests storage access before the view starts its update service, and login
  * authenticates and saves the session. The view learns each outcome through mView, and each
- * subscription is registered with addSubscribe. On success, login writes the login state, the
- * returned login info and the entered credentials into DataManager, then initialises member info
- * and push messaging, and finally calls loginSuccess.
+ * subscription is registered with addSubscribe. login accepts a response only when it carries
+ * member info with a non-empty id; otherwise nothing is saved. It then writes the login state,
+ * the returned login info and the entered credentials into DataManager, initialises member info
+ * and push messaging, and finally calls loginSuccess. If that initialisation throws, the login
+ * state is set back to false and the view gets stateError instead.
  */
 package com.renrivia.cgf_common.presenter.main;
+
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -98,30 +102,55 @@
                     @Override
                     public void onNext(LoginBean loginBean) {
 
-                        if (loginBean != null) {
-                            AccountBean accountBean = new AccountBean();
-                            accountBean.account = account;
-                            accountBean.password = password;
-
-                            // Login state, login info and account are all saved before the
-                            // member-info and push calls below run.
-                            dataManager.setLoginState(true);
-                            dataManager.setLoginInfo(loginBean);
-                            dataManager.setAccountInfo(accountBean);
-
-                            App.getAppComponent().getContext().initMemberInfo();
-
-                            JPushInterface.init(App.getAppComponent().getContext());
-                            // The push alias is the member id from the login response; no tags are
-                            // set.
-                            JPushInterface.setAliasAndTags(App.getAppComponent().getContext(), loginBean.getMember_info().getId(), null,null);
-
-                            mView.loginSuccess();
-                        }else {
+                        // A response without member info or member id cannot finish the login,
+                        // so it is rejected before anything is saved.
+                        if (!isCompleteLogin(loginBean)) {
                             mView.stateError();
                             ToastUtil.shortShow("登陆数据有误");
+                            return;
                         }
+
+                        AccountBean accountBean = new AccountBean();
+                        accountBean.account = account;
+                        accountBean.password = password;
+
+                        // Login state, login info and account are all saved before the
+                        // member-info and push calls below run.
+                        dataManager.setLoginState(true);
+                        dataManager.setLoginInfo(loginBean);
+                        dataManager.setAccountInfo(accountBean);
+
+                        try {
+                            App.getAppComponent().getContext().initMemberInfo();
+                            registerPush(loginBean.getMember_info().getId());
+                        } catch (RuntimeException e) {
+                            // Without this the app would stay marked as logged in while the
+                            // view never hears of either success or failure.
+                            LogUtils.d("登陆初始化失败: " + e.getMessage());
+                            dataManager.setLoginState(false);
+                            mView.stateError();
+                            ToastUtil.shortShow("登陆数据有误");
+                            return;
+                        }
+
+                        mView.loginSuccess();
                     }
                 }));
     }
+
+    /**
+     * A login response is usable only when it carries member info whose id can serve as the
+     * push alias.
+     */
+    private boolean isCompleteLogin(LoginBean loginBean) {
+        return loginBean != null
+                && loginBean.getMember_info() != null
+                && !TextUtils.isEmpty(loginBean.getMember_info().getId());
+    }
+
+    private void registerPush(String memberId) {
+        JPushInterface.init(App.getAppComponent().getContext());
+        // The push alias is the member id from the login response; no tags are set.
+        JPushInterface.setAliasAndTags(App.getAppComponent().getContext(), memberId, null, null);
+    }
 }
